Tapping a locked row in the function list builds its message popup from scratch every time. The layout is inflated and measured, its constraints are copied and applied back to the same layout, and a new window is created, all on the main thread inside the click. Someone who taps the same locked row repeatedly pays that full cost on each tap for an identical popup. Repeated taps on a row should do only the work needed to position and show the message. The text, position, dismissal and failure handling must stay as they are.

The expensive part of this listener is the branch that shows a message popup over a row. Inside the `try`, every click inflates `R.layout.view_pop_msg_tutorial`, looks up and fills the text view, measures the layout, looks up and measures the arrow, clones and applies a `ConstraintSet`, and constructs a `PopupWindow`. All of this happens in a click callback, so it runs on the main thread and delays the moment the popup appears.

Most of that work gives the same result on the next tap. The constructor parameters are `val`s, so the listener keeps the same item level and the same row holder for its whole life. The message is therefore the same string unless the resources behind it change. Only two inputs can really differ between taps on one row: where the target sits in the window, and how wide it is. Those are cheap to read, and they are all that has to be computed again.

The `ConstraintSet` step is wasteful even on the first tap. It clones the constraints of `layout` and applies them to that same `layout` with nothing changed in between, so it writes back what it has just read. I can drop it without replacing it. After that nothing needs the root to be a `ConstraintLayout`, so the cast and both constraint imports go as well.

For the rest, I keep the finished popup in a private field of the listener, together with its text and the three sizes that the position formula uses. A tap first checks whether the kept popup fits. If it does, the code goes straight to `getLocationInWindow`, the arithmetic and `showAtLocation`. `PopupWindow` supports being shown again after it has been dismissed, so the window itself can be reused and not just its content view.

The listener is the right owner for this. One popup shared by all rows would save more inflations, but from this file it would have to live in static state, and it would then hold a view built with `target.context` long after that screen is gone. The function list creates its listener with the item's level, itself and the row holder, probably each time a row is bound, so a kept popup goes away with its listener. At most one popup is kept for each listener that has been tapped, and the listener created for the confirm dialog never fills the field.

Storing the sizes matters for correctness as well as speed. The present code measures the layout before it sets the arrow to `View.VISIBLE`, so `measuredHeight` reflects whatever visibility the arrow has in the layout file. If the arrow starts hidden there, measuring the same layout again on a later tap would include the arrow and give a larger height, and the popup would move up on the second tap. Measuring once, in the same order as today, and remembering the width, the height and the arrow height avoids that.

Take a target 200 wide at window position (40, 500), with a popup that measures 120 by 80 and an arrow 10 high. Today the first tap computes x as 100 - 60 + 40 = 80 and y as 500 - 80 - 20 = 400, and a second tap inflates and measures everything again to reach the same (80, 400). With the kept sizes, the first tap builds the popup and shows it at (80, 400), and the second tap, after the popup has been dismissed, reaches (80, 400) from the stored 120, 80 and 10 without inflating or measuring in the click handler.

If the list scrolls between the taps and the target is now at y 300, both versions give 300 - 80 - 20 = 200, because the location is still read on every tap. With the target at y 60, the formula gives -40 in both versions, and the existing `Math.max` clamps it to 0.

The kept popup must not be reused blindly. The message is still resolved for each click, so I compare it with the text the popup was built for and build a new popup when they differ. That covers a string that resolves differently later, for example after a language change that does not recreate the screen. A different text can also have a different size, so rebuilding is the right response, not just setting the text again.

A popup that is still on screen needs care too. `showAtLocation` returns without doing anything when its window is already showing, so a click that arrives without an outside touch first, such as one made through `performClick`, would have no effect on a reused window. Today such a click opens a fresh window. I keep that behaviour by treating a showing popup as not reusable and building another one, which then becomes the kept one.

Failure is the other case where reuse could change behaviour. Today an exception from inflating or showing is logged and swallowed, and the next tap starts with a new window. A window whose `showAtLocation` threw may be left in a half-shown state, so the `catch` block clears the field before it logs. The next tap then builds from scratch exactly as it does now, and the log line keeps its tag and message.

The dismiss listener stays outside the kept state. It is still set on the window before every show, so each showing reports to the listener that belongs to its own click. The transparent background and `isOutsideTouchable` never vary, so they are set once when the popup is built. The click handler runs only on the main thread, so the field needs no synchronisation.

A test on a device or emulator should tap a locked row, dismiss the popup and tap again, and check that the second showing uses the same content view, text and coordinates as the first. It should also move the row between taps and see the popup follow it, call `performClick` while the popup is up and see a second window, and make the first show fail, then check that a later tap still works. The position check is the most valuable one, because a wrongly repeated measurement would show up only there, as a shift on the second tap.

@@ -4,7 +4,8 @@
  * checkbox choice to SessionPrefs when checked, opens the given Intent from MainMenuFragment and
  * dismisses the dialog. Any other type comes from a FunctionListAdapter row. When the item's
  * required level is above the adapter's level, it shows a transparent PopupWindow with an arrow,
- * centred above the row's content view.
+ * centred above the row's content view, and keeps that popup for later taps handled by the same
+ * listener.
  */
 package app.handlers
 
@@ -18,8 +19,6 @@
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.common.CustomMsgDialog
 import app.common.SessionPrefs
 import app.user.listener.FunctionListAdapter
@@ -36,6 +35,9 @@
     val action: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    // The popup built by an earlier tap, kept so that a repeated tap skips inflating and measuring.
+    private var lockedPopup: LockedPopup? = null
 
     /**
      * Exactly one branch runs per click; type 0 is the dialog path and every other value is the
@@ -81,42 +83,30 @@
                     // of showing a popup.
                     if (target != null && !TextUtils.isEmpty(text)) {
                         try {
-                            val context = target.context
-                            val layout = LayoutInflater.from(context)
-                                .inflate(R.layout.view_pop_msg_tutorial, null) as ConstraintLayout
-                            val textView = layout.findViewById<TextView>(R.id.pop_msg_text)
-                            textView.text = text
-                            textView.visibility = View.VISIBLE
+                            // A popup that is still up is not reused, because showAtLocation does
+                            // nothing on a window that is already showing.
+                            val kept = lockedPopup
+                            val popup =
+                                if (kept != null && kept.text == text && !kept.window.isShowing) {
+                                    kept
+                                } else {
+                                    buildLockedPopup(target, text)
+                                }
+                            lockedPopup = popup
                             val location = IntArray(2)
                             target.getLocationInWindow(location)
-                            // Measuring with 0 specs means UNSPECIFIED in both directions, giving
-                            // the content's natural size; measuredWidth and measuredHeight would
-                            // still be 0 without this call.
-                            layout.measure(0, 0)
                             // Worked X: target width 200 at window x 40 with popup width 120 gives
                             // 100 - 60 + 40 = 80.
                             val targetX = location[0]
                             val targetY = location[1]
-                            val measuredWidth = layout.measuredWidth
-                            val measuredHeight = layout.measuredHeight
                             // center the popup horizontally over the target
-                            val popupX = target.width / 2 - measuredWidth / 2 + targetX
-                            val arrow = layout.findViewById<View>(R.id.pop_msg_down_arrow)
-                            // The arrow is measured separately because its height sets the gap;
-                            // e.g. target y 500, popup height 80, arrow height 10 gives 500 - 80 -
-                            // 20 = 400.
-                            arrow.measure(0, 0)
-                            arrow.visibility = View.VISIBLE
-                            // place the popup above the target, leaving room for the arrow
-                            val popupY = targetY - measuredHeight - arrow.measuredHeight * 2
-                            val constraintSet = ConstraintSet()
-                            constraintSet.clone(layout)
-                            constraintSet.applyTo(layout)
-                            val popupWindow = PopupWindow(context)
-                            popupWindow.contentView = layout
-                            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                            val popupX = target.width / 2 - popup.width / 2 + targetX
+                            // place the popup above the target, leaving room for the arrow; e.g.
+                            // target y 500, popup height 80, arrow height 10 gives 500 - 80 - 20 =
+                            // 400.
+                            val popupY = targetY - popup.height - popup.arrowHeight * 2
+                            val popupWindow = popup.window
                             popupWindow.setOnDismissListener(listener)
-                            popupWindow.isOutsideTouchable = true
                             // Negative coordinates are clamped to 0, so a target near the top or
                             // left edge gets a popup pinned to the window edge rather than
                             // off-screen.
@@ -124,6 +114,8 @@
                         } catch (e: Exception) {
                             // Any failure while inflating or showing is logged and swallowed, so
                             // the click never crashes the list.
+                            // Whatever state the window was left in, the next tap builds a new one.
+                            lockedPopup = null
                             Log.w("s", "[showTutorialMsg]", e)
                         }
                     } else {
@@ -134,4 +126,39 @@
 
         }
     }
+
+    /**
+     * Inflates and measures the popup for [text]. The sizes are stored because measuring again once
+     * the arrow is visible could give a different height.
+     */
+    private fun buildLockedPopup(target: View, text: String): LockedPopup {
+        val context = target.context
+        val layout = LayoutInflater.from(context).inflate(R.layout.view_pop_msg_tutorial, null)
+        val textView = layout.findViewById<TextView>(R.id.pop_msg_text)
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        // Measuring with 0 specs means UNSPECIFIED in both directions, giving the content's natural
+        // size; measuredWidth and measuredHeight would still be 0 without this call.
+        layout.measure(0, 0)
+        val width = layout.measuredWidth
+        val height = layout.measuredHeight
+        // The arrow is measured separately because its height sets the gap.
+        val arrow = layout.findViewById<View>(R.id.pop_msg_down_arrow)
+        arrow.measure(0, 0)
+        arrow.visibility = View.VISIBLE
+        val window = PopupWindow(context)
+        window.contentView = layout
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.isOutsideTouchable = true
+        return LockedPopup(text, window, width, height, arrow.measuredHeight)
+    }
+
+    /** A built popup with the text it shows and the sizes that place it above a row. */
+    private class LockedPopup(
+        val text: String,
+        val window: PopupWindow,
+        val width: Int,
+        val height: Int,
+        val arrowHeight: Int
+    )
 }
